Dragging the push popup does not start from where the popup is. As soon as a drag begins, the window jumps so that its offset matches the finger's absolute screen position, and the size of the jump depends on where the popup was touched. The same happens when the popup is caught while easing back, and when a second finger takes over from the first. The popup should move, up or down, by exactly the distance the finger has travelled, counted from its position at the touch, so that it feels attached to the finger. Taps must keep working as clicks.

The trouble comes from how touchY is computed. On every MOVE it is the raw Y of the finger minus childHeight, and that value goes straight to windowManager.updatePosition. It is an absolute measure: it says how far the finger is from the line one child height below the top of the screen, not how far the popup has been dragged. It equals the drag distance only if the finger happens to go down exactly on that line, which is roughly the popup's lower edge.

Take a child 200 px high, a slop of 16 px, and a finger that goes down at raw Y 100 and moves to 80. Today touchStartY is -100 and touchY becomes -120. The difference of 20 passes the slop, so the window is told to go to -120 although the finger has moved 20 px. With the distance measured from the touch, the same input gives 0 + 80 - 100, which is -20.

A downward drag shows the fault more oddly. From the same press at 100, moving to 130 yields -70 today, so pulling the popup down throws it up. Measured from the start it yields 30, and the window goes down by 30. This is a change a user will notice: a pull downwards now takes effect at once instead of only after the finger has passed the 200 px line. The code already accepts positive offsets beyond that line, so I am not introducing a new kind of position.

Catching the popup on its way back is the second case. The DOWN branch aborts the scroller and sets scrolling to true, and its comment promises that the window stays under the finger. It does not. If the window has come back to -60 and the finger lands at 100 and moves to 99, the next position is -101, a jump of 41 px for 1 px of travel. What I want is -61, so the drag needs to know the offset the window had when it was caught.

For that I need the window's current offset at the moment of DOWN. I could ask the scroller for getCurrY before aborting it, but a scroller that has just been started and has not yet been stepped does not reliably report its start position there. It is sturdier to let touchY always mean the current offset: the finger sets it during a drag, and updatePosition sets it to the scroller value it is passing to the controller. DOWN then copies touchY into a start offset, and MOVE adds the finger's travel to it.

At rest the start offset has to be 0, and I cannot rely on touchY being 0 by itself. A tap that wobbles by a few pixels inside the slop still changes touchY without moving anything. So the branch for a finished scroller resets it before the copy. The reset also helps the first MOVE of a gesture, because previousTouchY now holds the real starting offset rather than a leftover from the gesture before. That value probably decides the direction the child slides on release, so a short, quick flick should be judged more fairly.

A catch followed by a lift with no MOVE in between also benefits. At present touchY still holds the offset from the previous release, say -150, while the window has already returned to -60. The release handling probably starts the return from touchY, which would send the window back up first. With touchY kept in step during the scroll, it is -60 at that point.

Relative measurement has one weak spot, and the absolute one shares it: getRawY reports the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the value leaps. With the second finger 80 px lower, the window would drop 80 px. A pointer that arrives at index 0 causes the same leap. In both cases I take the new finger's raw Y as the start and the current touchY as the start offset, so the window continues from where it is. When a pointer leaves, the remaining finger's raw Y is the leaving one's plus the difference between their local Y values. The switch has to use the masked action, since a pointer action can carry an index in its upper bits.

The slop check keeps its threshold and its strict comparison. It now compares the raw Y with touchStartY directly. For an ordinary touch the result is the same as today, because childHeight cancels out of the present subtraction, so what counts as a tap does not shift. The window still makes one small step when the slop is passed, since the distance travelled up to then is included, and this keeps it aligned with the finger. Nothing needs childHeight any more, so it goes, and with it the assumption that the height measured at the first touch stays valid.

Tests should send synthetic events and record what the controller receives. I would pin -20 for the upward drag from 100 to 80, 30 for the downward one, and -61 for a catch at -60 followed by 1 px upwards. A move inside the slop should send no position and leave the child clickable. One more case should lift the first of two fingers mid-drag and check that the next MOVE, with the remaining finger still, repeats the previous offset.

@@ -50,18 +50,24 @@
     private NotifiContent content;
     //设置默认动画时间
     private int animDuration = 600;
-    //触摸事件
+    /**
+     * Current vertical offset of the window from its resting place, in pixels: negative above it,
+     * positive below it. The finger sets it during a touch, the scroller on the way back.
+     */
     private float touchY;
     /**
-     * Raw Y of the last DOWN, shifted by childHeight like touchY, so the slop check compares
-     * values on the same scale.
+     * Raw Y of the followed finger at the point from which its travel is measured: the last DOWN,
+     * or the moment another finger took over.
      */
     private float touchStartY;
+    /**
+     * Value of touchY at that same point: 0 for a window at rest, otherwise the offset at which
+     * the window was caught or handed over.
+     */
+    private float dragStartY;
     private int touchSlop;
     //是否正在移动窗口
     private boolean scrolling = false;
-    //小view的高度
-    private int childHeight = -1;
     //滑屏用的Scroller
     private Scroller scroller;
 
@@ -242,12 +248,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (childHeight == -1) {
-                    childHeight = getChildAt(0).getHeight();
-                }
-                touchStartY = event.getRawY() - childHeight;
+                touchStartY = event.getRawY();
                 // A touch during the return scroll stops it and counts as a drag at once, so the
                 // window stays under the finger; otherwise the child is made clickable again after
                 // an earlier drag disabled it.
@@ -255,15 +258,20 @@
                     scroller.abortAnimation();
                     scrolling = true;
                 } else {
+                    // The window is at rest, but small moves of an earlier tap may have left an
+                    // offset here that was never applied.
+                    touchY = 0.0f;
                     getChildAt(0).setClickable(true);
                 }
+                dragStartY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float previousTouchY = touchY;
-                touchY = event.getRawY() - childHeight;
+                // The window moves by the finger's travel, wherever on the child it was touched.
+                touchY = dragStartY + event.getRawY() - touchStartY;
                 // Past the slop, the gesture stays a drag for the rest of the touch, and clicks
                 // are disabled so that release does not fire onClick.
-                if ((Math.abs(touchStartY - touchY) > touchSlop)) {
+                if ((Math.abs(event.getRawY() - touchStartY) > touchSlop)) {
                     scrolling = true;
                     getChildAt(0).setClickable(false);
                 }
@@ -286,6 +294,19 @@
                     windowManager.updatePosition(getContext(), touchY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY always reports the pointer at index 0. When another finger takes that
+                // place, measure from it and from the current offset, so the window does not jump.
+                if (event.getActionIndex() == 0) {
+                    touchStartY = event.getRawY();
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // The leaving finger is still at index 0 here; the next one is at 1.
+                        touchStartY += event.getY(1) - event.getY(0);
+                    }
+                    dragStartY = touchY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scroller != null && scrolling) {
@@ -352,6 +373,8 @@
         // it finishes, but only while a controller is set.
         if (scroller != null && scroller.computeScrollOffset()) {
             if (windowManager != null) {
+                // Kept in step so that a touch catching the window on its way back starts here.
+                touchY = scroller.getCurrY();
                 windowManager.updatePosition(getContext(), scroller.getCurrY());
                 invalidate();
             }
